The coupon picker trusts whatever selection index it is given. The caller's preselected index, or an index left over from an earlier load, may be past the end of the list the server returns, or may point at a coupon that the validity map marks as unusable. Tapping the choose button then either crashes with an out-of-range lookup or hands an invalid coupon back to the paying screen. Without an intent at all, the screen even starts with the first row selected. The result returned must always be either "nothing selected" or a coupon that is actually valid.

The screen keeps one piece of selection state, `mSelectPostion`, an index into the reordered coupon list. It gets its first value from the intent in `getExtraDatas`. The adapter is built with it in `setViews`. Each `CouponEvent` overwrites it, and the choose button's click handler reads it to build the result. None of those steps checks the index against the data that actually arrived. The click handler calls `couponMonthWrapper.dataList.get(mSelectPostion)` whenever the index is greater than -1, and the list size is never compared.

The index is also never compared with validity. `updateView` partitions the coupons so that those whose id maps to a non-null value in `ids` come first. That means valid coupons always occupy indices 0 up to the size of `validList` minus one. Anything at or beyond that point is invalid. The adapter receives the same `ids` map and probably refuses taps on invalid rows, but the preselected index from the intent does not go through the adapter. It flows straight into the result if the user taps choose without touching anything.

A concrete case with ids {3, 5} and coupons 1, 3, 5, 7 gives the order 3, 5, 1, 7. If the caller preselects index 2, the current code returns index 2 and coupon 1, which the validity map says cannot be used. If the caller preselects index 6, perhaps left over from a previous month with more coupons, the choose button throws an IndexOutOfBoundsException from `get(6)` on a four-element list. Under the new lines, both cases resolve to -1. The result carries -1 and no coupon extra, the same shape the code already produces for "nothing selected".

There is a smaller version of the same flaw in the field declaration. `int mSelectPostion;` defaults to 0. The -1 default only comes from `getIntExtra`, inside the `null != getIntent()` check. If there is no intent, the index stays 0 and the first row counts as selected, which contradicts the field's own comment that -1 means nothing selected. Initialising the field to -1 makes the documented default hold on every path. Negative values other than -1 from the intent get folded to -1 in `getExtraDatas`, so the adapter is never built with something like -5.

The core of the fix is one rule that answers whether an index is acceptable for the current data. The rule is: it must be at least 0 and below the number of valid coupons at the front of the list, otherwise it becomes -1. To apply it anywhere, the activity has to remember two things after `updateView`: the reordered list and the count of valid entries. I keep them in two fields set right after the partition. I considered checking validity by looking the coupon's id up in `ids` again. However, the partition already established that position alone decides validity, so comparing against the count is both simpler and exactly equivalent.

The rule is applied in three places. In `updateView`, the incoming index is normalised as soon as the new list is known. This covers the stale preselection and also a refresh that shrinks the list under a selection the user made earlier. In `onCouponEvent`, an index that does not fit the current valid rows is treated as no selection rather than stored as-is. In the click handler, the index is normalised once more right before it is used. That keeps `get` safe, since the event and the data can in principle arrive in either order.

The click handler also stops reading from the wrapper it captured and reads from the stored list instead. Each call to `updateView` with a non-empty list creates a new anonymous listener bound to that call's `couponMonthWrapper`. If `updateView` runs twice, whether a later `initRightTip` replaces the earlier listener depends on `ToolbarUtility` and still has to be checked. If it does not, an old listener would index into an old list with a selection made against the new one. Reading the field that `updateView` last wrote removes that question. The comment above the assignment to `couponMonthWrapper.dataList` then mentions the stored list as well, so it stays accurate.

There is a display-side consequence. The adapter was constructed with the raw preselected index, and the only known way to tell it about selection is through its constructor. If normalisation changes the index, the adapter would probably keep highlighting a row the result will not return, or an invalid one. So when the normalised value differs from the current one, I rebuild the adapter with the corrected index and attach it to `mRecyclerView` before `setData`. That needs the month-pay string outside `setViews`, so I keep it in a field assigned from the local `month_pay`. The existing construction in `setViews` then uses the field, which holds the same value.

I considered always building the adapter in `updateView` and dropping the construction in `setViews`. That would leave the recycler without an adapter until data arrives and would change more than the bug requires. Rebuilding only when the index actually changes keeps the common path, a valid or absent preselection, exactly as it is today: one adapter, `setData` on it, nothing else.

Edge cases follow from the rule. If `ids` is empty, every coupon is invalid, the valid count is 0, and every index normalises to -1. So an empty validity map can no longer produce a returned coupon. If the data list is empty, the count is 0 and the button is still not added, since the `size() > 0` condition stays. A `CouponEvent` arriving before any data loads sees a count of 0 and stores -1. That is the honest answer, because there is nothing to select yet. An explicit -1 from an event passes through as a deselection.

What stays the same: the result code 1001, the two extra names, the rule that the position extra is always present, and the rule that the coupon extra only appears for a selection. The partition order also stays: stable, with valid coupons first. A caller passing a valid preselected index gets exactly the same screen and result as before. Only callers passing an out-of-range, negative or invalid-coupon index see a different outcome, and what they see is "nothing selected" instead of a crash or an unusable coupon.

I deliberately leave the question of which sender a `CouponEvent` came from alone. The bus is global, and another coupon screen could in principle post an index meant for its own list. Normalisation limits the damage to a valid row or -1, but telling senders apart would need the event to carry more than it does, and that is outside this file.

A test should pin down several cases, using ids {3, 5} and coupons 1, 3, 5, 7. A preselection of 0 returns index 0 and coupon 3. A preselection of 2 returns -1 with no coupon, and the adapter is rebuilt with -1. A preselection of 6 returns -1 without throwing. An event with index 1 followed by choose returns coupon 5. An event with index 3 followed by choose returns -1. With an empty `ids` map, any preselection yields -1. A second `updateView` with a shorter list resets a previously valid selection that no longer fits.

Finally, the comments need to stay true. The field comment now states the invariant: once data arrives, the index is -1 or points into the valid prefix. The `getExtraDatas` comment mentions that other negatives fold to -1. The new comments in `updateView` and the click handler explain why the adapter is rebuilt and why the list is read from the field.

@@ -49,9 +49,22 @@
 
     CouponMonthAdapter mAdapter;
     /**
-     * Index into the reordered dataList, with -1 meaning nothing selected.
-     */
-    int mSelectPostion;
+     * Index into the reordered dataList, with -1 meaning nothing selected. Once data has arrived it
+     * is either -1 or the index of a valid coupon, which always sits in the first mValidCount rows.
+     */
+    int mSelectPostion = -1;
+    /**
+     * The month-pay string the adapter was built with, kept so the adapter can be rebuilt.
+     */
+    private String mMonthPay = "-1";
+    /**
+     * The reordered list most recently handed to the adapter; the choose button reads from it.
+     */
+    private List<CouponDataWrapper.DataEntity> mCoupons = new ArrayList<>();
+    /**
+     * How many coupons at the front of mCoupons are valid.
+     */
+    private int mValidCount;
     /**
      * Keyed by coupon id; only whether a key maps to a non-null value is checked, and an empty map
      * makes every coupon invalid.
@@ -62,8 +75,12 @@
     protected void getExtraDatas() {
         super.getExtraDatas();
         if (null != getIntent()) {
-            // A missing extra leaves the index at -1, meaning no preselection.
+            // A missing extra leaves the index at -1, meaning no preselection; any other negative
+            // value means the same.
             mSelectPostion = getIntent().getIntExtra(EXTRA_SELECT_POSTION, -1);
+            if (mSelectPostion < -1) {
+                mSelectPostion = -1;
+            }
         }
     }
 
@@ -98,8 +115,9 @@
                 }
             }
         }
+        mMonthPay = month_pay;
         // The adapter receives the same ids map that updateView uses to split coupons.
-        mAdapter = new CouponMonthAdapter(this, mSelectPostion, month_pay, ids);
+        mAdapter = new CouponMonthAdapter(this, mSelectPostion, mMonthPay, ids);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -111,6 +129,17 @@
         // list.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.addView(loadingView);
+    }
+
+    /**
+     * Returns position when it indexes a valid coupon in the current list, otherwise -1. Valid
+     * coupons occupy indices 0 to mValidCount - 1 after updateView reorders the list.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= mValidCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -131,9 +160,19 @@
         }
         entities.addAll(validList);
         entities.addAll(unValidList);
-        // The wrapper now holds the reordered list, so mSelectPostion and the click handler below
-        // both index into that order.
+        // The wrapper and mCoupons now hold the reordered list, so mSelectPostion and the click
+        // handler below both index into that order.
         couponMonthWrapper.dataList = entities;
+        mCoupons = entities;
+        mValidCount = validList.size();
+        // A preselected or earlier index may be out of range or point at an invalid coupon in this
+        // list; drop it, and rebuild the adapter so the highlighted row matches what choose returns.
+        int selection = normalizeSelection(mSelectPostion);
+        if (selection != mSelectPostion) {
+            mSelectPostion = selection;
+            mAdapter = new CouponMonthAdapter(this, mSelectPostion, mMonthPay, ids);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setData(couponMonthWrapper);
         // The choose button is added only when there is at least one coupon.
         if (couponMonthWrapper.dataList.size() > 0) {
@@ -141,10 +180,13 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SELECT_POSTION, mSelectPostion);
+                    // Read the latest list rather than the wrapper this listener was created with,
+                    // and re-check the index so a stale one never reaches get().
+                    int position = normalizeSelection(mSelectPostion);
+                    intent.putExtra(EXTRA_SELECT_POSTION, position);
                     // With no selection the result still carries -1 but no coupon extra.
-                    if (mSelectPostion > -1) {
-                        intent.putExtra(EXTRA_SELECT_COUPON, couponMonthWrapper.dataList.get(mSelectPostion));
+                    if (position > -1) {
+                        intent.putExtra(EXTRA_SELECT_COUPON, mCoupons.get(position));
                     }
                     setResult(1001, intent);
                     finish();
@@ -169,7 +211,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent event) {
-        mSelectPostion = event.getSelectPostion();
+        // An index outside the valid rows of the current list is treated as no selection.
+        mSelectPostion = normalizeSelection(event.getSelectPostion());
     }
 
     @Override
